A session's item id list repeats an id whenever the same clip sits in more than one of its moment, record and replay lists, or twice in one of them. Anything that counts or submits those ids then treats one clip as several. Each id should come back once, at its first position, with the order otherwise unchanged. The combined moment and record clip list should stay as it is.

getItemIds walks the moments, then the records, then the replays, and appends the id of every non-null clip to one ArrayList. Nothing checks whether the id is already there, and the Javadoc even says that duplicates are kept. The three source lists are separate fields, so nothing in this method stops one clip from appearing in two of them. The result is meant to say which items belong to the session, and for that purpose a second copy of an id carries no information. It only makes the size wrong and repeats an item in whatever is built from the list.

Take moments [1, 2], no records and replays [2, 3, null]. The present loops give [1, 2, 2, 3]. With the new rule the replay loop finds 2 already collected and adds only 3, so the result is [1, 2, 3]. The example in the present Javadoc, moments [1], records null and replays [3, null], gives [1, 3] both before and after, because no id in it repeats.

The check has to look at everything collected so far, not just at the current list, since the overlap is mainly between lists. Writing it into three near-identical loops would mean three places to keep in step, so I move the loop into one small private helper that takes the growing id list and one clip list, and call it in the same order as today. A LinkedHashSet would also keep first-seen order, but it would have to be copied back into a list for the return value. A contains check on the list is quadratic, yet one session probably holds few enough clips for that not to matter. The comparison goes through Long's equals, which matters because real ids can lie well outside the range of cached boxed values, where comparing references would miss matches.

The null handling stays: an absent list contributes nothing, and a null clip is passed over. The method still returns a fresh ArrayList, empty when there is nothing to collect. The branch that hands back the proxy's result is not touched. What a caller can notice is a shorter list when ids repeat. If some caller pairs the ids by position with clips taken from the same lists, it would be affected; I think that unlikely, but it still has to be checked.

I leave getMomentAndRecordList alone, because it returns whole clips, and dropping one of them is a different decision from dropping a redundant number. Its comment contrasts it with getItemIds, though, so it should now mention repeated clips too. Tests should pin down an id shared between two lists, an id repeated within one list, first-seen order, an id above 127 so that boxed equality is really exercised, and the null list and null clip cases.

@@ -59,8 +59,9 @@
 
     /**
      * Collects item ids in a fixed order: moments, then records, then replays; the unpublished
-     * lists are left out. Null lists and null clips are skipped and duplicates are kept. Example:
-     * moments [1], records null, replays [3, null] gives [1, 3].
+     * lists are left out. Null lists and null clips are skipped. An id that occurs more than once
+     * is kept only at its first position. Example: moments [1, 2], records null, replays
+     * [2, 3, null] gives [1, 2, 3].
      */
     public List<Long> getItemIds() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3008);
@@ -68,28 +69,27 @@
             return (List) proxy.result;
         }
         ArrayList<Long> arrayList = new ArrayList<>();
-        if (this.momentList != null) {
-            for (VideoClip videoClip : this.momentList) {
-                if (videoClip != null) {
-                    arrayList.add(Long.valueOf(videoClip.itemId));
+        addItemIds(arrayList, this.momentList);
+        addItemIds(arrayList, this.recordList);
+        addItemIds(arrayList, this.replayList);
+        return arrayList;
+    }
+
+    /**
+     * Appends the ids of the given clips that itemIds does not contain yet.
+     */
+    private static void addItemIds(List<Long> itemIds, List<VideoClip> clips) {
+        if (clips == null) {
+            return;
+        }
+        for (VideoClip videoClip : clips) {
+            if (videoClip != null) {
+                Long itemId = Long.valueOf(videoClip.itemId);
+                if (!itemIds.contains(itemId)) {
+                    itemIds.add(itemId);
                 }
             }
         }
-        if (this.recordList != null) {
-            for (VideoClip videoClip2 : this.recordList) {
-                if (videoClip2 != null) {
-                    arrayList.add(Long.valueOf(videoClip2.itemId));
-                }
-            }
-        }
-        if (this.replayList != null) {
-            for (VideoClip videoClip3 : this.replayList) {
-                if (videoClip3 != null) {
-                    arrayList.add(Long.valueOf(videoClip3.itemId));
-                }
-            }
-        }
-        return arrayList;
     }
 
     public List<VideoClip> getMomentAndRecordList() {
@@ -97,8 +97,9 @@
         if (proxy.isSupported) {
             return (List) proxy.result;
         }
-        // Unlike getItemIds, null clips are copied as they are and replays are not included; the
-        // result is a new list, so changing it leaves the session's own lists untouched.
+        // Unlike getItemIds, null clips and repeated clips are copied as they are and replays are
+        // not included; the result is a new list, so changing it leaves the session's own lists
+        // untouched.
         ArrayList arrayList = new ArrayList();
         List<VideoClip> list = this.momentList;
         if (list != null) {
